The Korean help bundle gives every toolbar command of the help viewer three images: a normal one, an ON one and a PUSH one. There is nothing for a command that cannot be used right now, such as Back with no history, Forward at the end of the trail, or Print with no topic open. A viewer that wants to show such a button as unavailable has no key to ask for and gets a missing-resource error. The bundle should offer a disabled-state image for each of the nine commands, under stable keys that callers can name.

Today the bundle declares, for each of the nine toolbar commands (BACK, FORWARD, TOC, INDEX, MESSAGEINDEX, SEARCH, EXPAND, SHRINK, PRINT), a base icon key plus ON and PUSH variants. The comment above BACK_ON_ICON says this outright: each command has three icon keys and each maps to its own image path in contents_. The rows in contents_ follow the same pattern, for example PRINT_PUSH_ICON maps to "/com/syrerio/pfdk/uil/help/images/print_push_s.gif". So the bundle covers the resting, hover and pressed looks of a button, and nothing else.

The gap is the fourth state any toolbar button has: disabled. A help viewer routinely greys out Back when there is no history, Forward when the user is at the newest page, Expand or Shrink at their limits, and Print when nothing is open. With the current table, a caller asking getString for a disabled-state key finds no row here. ListResourceBundle then tries the parent bundle, and if that also lacks the key, getString throws MissingResourceException. So the viewer either cannot ask at all or has to catch that exception and invent a fallback.

The change I want is purely additive: nine new public key constants, one per command, and nine matching rows in contents_, each pointing at a disabled-state GIF beside the existing ones. The constants follow the file's rule that each key constant holds its own name as its value, so BACK_DISABLED_ICON is "BACK_DISABLED_ICON", and so on. That rule matters because sibling locale bundles must use the same literals for a lookup to resolve, and the constant lets callers avoid retyping the literal.

For naming I follow the existing suffix pattern. The states are spelled in the key between the command and ICON, as in BACK_ON_ICON and BACK_PUSH_ICON, so the new ones become BACK_DISABLED_ICON, FORWARD_DISABLED_ICON and the rest. The file names follow the image naming already in the rows: back_s.gif, back_on_s.gif, back_push_s.gif, so the new one is back_disabled_s.gif. Where the image stem differs from the command name I keep the stem, so TOC uses contents_disabled_s.gif and SEARCH uses find_disabled_s.gif, matching contents_s.gif and find_s.gif.

I considered interleaving each new constant directly after its command's PUSH line, which would read nicely per command. I prefer placing the nine disabled keys as one group right after the PRINT triple, with a short comment, and the nine rows likewise right after the print_push row. That keeps every existing triple exactly as it is, makes the disabled set easy to review as a whole against the image directory, and mirrors how SPACER_ICON already sits on its own after the command groups. Lookup does not care about row order; ListResourceBundle indexes the whole table once.

The other alternative the code suggests is to skip new keys and let callers derive a disabled look from the base icon, for instance by letting the button toolkit grey out the normal image itself. That probably looks poor on these small GIFs, which already come with hand-drawn ON and PUSH art, and it would make the disabled state the only one not controlled by the bundle. Keeping the path in the bundle also lets a locale swap an image if it ever needs to, which is the reason the icons live here at all. Deriving paths by string surgery at the call site ("_s" to "_disabled_s") would bypass the key contract entirely and break for any locale that points elsewhere.

The comment above BACK_ON_ICON becomes false once a fourth variant exists, since it states that each command has three icon keys. I amend it to say that a DISABLED variant per command is declared after the PRINT group and is shown while the command is unavailable. The javadoc on contents_ stays accurate: image paths still begin with a slash and the new rows keep that form, so they stay absolute from the classpath root when resolved through Class.getResource.

An example under the present lines: getString(BACK_ON_ICON) returns "/com/syrerio/pfdk/uil/help/images/back_on_s.gif", while getString("BACK_DISABLED_ICON") finds no row in this table, falls to the parent, and throws MissingResourceException if the parent lacks it too. Under the new lines, the first call returns the same path as before, and getString(BACK_DISABLED_ICON) returns "/com/syrerio/pfdk/uil/help/images/back_disabled_s.gif". A second example: getString(SEARCH_DISABLED_ICON) returns "/com/syrerio/pfdk/uil/help/images/find_disabled_s.gif".

Nothing existing changes. All current keys keep their literals and values, CLASS_NAME is untouched, getContents still returns the shared static array, and the trailing empty row stays where it is. Callers that ask only for the existing keys see identical results.

Edge cases are few but real. The new keys must not collide with any existing key, since a repeated key lets the later row overwrite the earlier one; none of the nine DISABLED names is already present. No value may be null, because copying the table in ListResourceBundle throws NullPointerException on a null key or value; every new value is a non-null String, which getString also requires because it casts the stored object.

The images themselves have to exist on the classpath under /com/syrerio/pfdk/uil/help/images/. They probably do not yet, so the nine GIFs need to be shipped alongside this change, otherwise Class.getResource would return null for those paths and the viewer would get no image. Likewise the base bundle named by CLASS_NAME and the other locale bundles probably need the same nine keys, so that non-Korean locales resolve them too; that work lies outside this class and still has to be checked.

A test should load the bundle for a Korean locale through CLASS_NAME and assert that each of the nine disabled keys returns a String starting with "/com/syrerio/pfdk/uil/help/images/" and ending in "_disabled_s.gif". It should also assert that Class.getResource finds each path, so a missing image fails loudly. A second check should walk getContents and confirm no key appears twice and no key or value is null, and that every key constant's value equals its own name for the new constants.

Finally, the viewer code that builds the toolbar will need to read these keys and set them as the buttons' disabled images. That belongs to the caller and is not part of this class; here the job is only to make the entries available under stable names, in the same shape as the entries the viewer already reads.

@@ -59,7 +59,8 @@
 	public static final String BACK_ICON                = "BACK_ICON";
 	/**
 	 * Each command has three icon keys, a base key plus ON and PUSH variants, and each key maps to
-	 * its own image path in contents_.
+	 * its own image path in contents_. A fourth, DISABLED variant per command is declared after
+	 * the PRINT group and is shown while the command is unavailable.
 	 */
 	public static final String BACK_ON_ICON             = "BACK_ON_ICON";
 	public static final String BACK_PUSH_ICON           = "BACK_PUSH_ICON";
@@ -95,6 +96,17 @@
 	public static final String PRINT_ICON               = "PRINT_ICON";
 	public static final String PRINT_ON_ICON            = "PRINT_ON_ICON";
 	public static final String PRINT_PUSH_ICON          = "PRINT_PUSH_ICON";
+
+	// Disabled-state icons, one per command, shown while the command cannot be used
+	public static final String BACK_DISABLED_ICON          = "BACK_DISABLED_ICON";
+	public static final String FORWARD_DISABLED_ICON       = "FORWARD_DISABLED_ICON";
+	public static final String TOC_DISABLED_ICON           = "TOC_DISABLED_ICON";
+	public static final String INDEX_DISABLED_ICON         = "INDEX_DISABLED_ICON";
+	public static final String MESSAGEINDEX_DISABLED_ICON  = "MESSAGEINDEX_DISABLED_ICON";
+	public static final String SEARCH_DISABLED_ICON        = "SEARCH_DISABLED_ICON";
+	public static final String EXPAND_DISABLED_ICON        = "EXPAND_DISABLED_ICON";
+	public static final String SHRINK_DISABLED_ICON        = "SHRINK_DISABLED_ICON";
+	public static final String PRINT_DISABLED_ICON         = "PRINT_DISABLED_ICON";
 
 	public static final String SPACER_ICON              = "SPACER_ICON";
 
@@ -182,6 +194,17 @@
 		{PRINT_ON_ICON,             "/com/syrerio/pfdk/uil/help/images/print_on_s.gif"},
 		{PRINT_PUSH_ICON,           "/com/syrerio/pfdk/uil/help/images/print_push_s.gif"},
 
+		// disabled-state icons
+		{BACK_DISABLED_ICON,         "/com/syrerio/pfdk/uil/help/images/back_disabled_s.gif"},
+		{FORWARD_DISABLED_ICON,      "/com/syrerio/pfdk/uil/help/images/forward_disabled_s.gif"},
+		{TOC_DISABLED_ICON,          "/com/syrerio/pfdk/uil/help/images/contents_disabled_s.gif"},
+		{INDEX_DISABLED_ICON,        "/com/syrerio/pfdk/uil/help/images/index_disabled_s.gif"},
+		{MESSAGEINDEX_DISABLED_ICON, "/com/syrerio/pfdk/uil/help/images/messageindex_disabled_s.gif"},
+		{SEARCH_DISABLED_ICON,       "/com/syrerio/pfdk/uil/help/images/find_disabled_s.gif"},
+		{EXPAND_DISABLED_ICON,       "/com/syrerio/pfdk/uil/help/images/expand_disabled_s.gif"},
+		{SHRINK_DISABLED_ICON,       "/com/syrerio/pfdk/uil/help/images/shrink_disabled_s.gif"},
+		{PRINT_DISABLED_ICON,        "/com/syrerio/pfdk/uil/help/images/print_disabled_s.gif"},
+
 		{SPACER_ICON,               "/com/syrerio/pfdk/uil/help/images/spacer_s.gif"},
 
 		// FDA background and default icon
